The follower side of the me tab has no test of what it shows. The followee list is checked for its one followed user and for opening that user's profile. The follower list is only used as a stage for the scroll race test, and the follower count is only seen at zero. A broken follower query, a wrong count or a row opening the wrong fan would go unnoticed. Add coverage that a user with two fans sees a follower count of 2, sees both fans listed once each, and opens the right fan's profile from a row.

Two tests reach the user lists from the me tab today. aFollowAnsweredAfterItsRowShowsAnotherUserLeavesThatRowAlone opens the follower list, and followeeListShowsTheFollowedUserAndOpensTheirProfile opens the followee list. Both do it the same way: take the view of the fragment that myProfile returns, find a linear layout, click it, idle the main looper, then read the top fragment. The followee test then checks the row's nickname and that the tapped row opens a UserProfileFragment whose "user" argument has the followed user's object id.

The follower list gets no such check. The race test only waits for two rows and then looks at follow button selection. It never asserts which users the rows show or where a tap leads. myProfileShowsCountsAndOwnWorks sees the follower count only as "0", which a counter stuck at zero would also give. So the follower query, the follower counter and row navigation on the follower side are untested, even though they are the mirror image of what the followee test pins down.

The new case seeds the same way the race test does. me signs up, then 粉丝一 and 粉丝二 each sign up and call follow(me). follow acts as the current user, so me must log in again with "pw" before startMain. The case then checks three things. First, the me tab's my_profile_text_followercount reaches "2". Then the follower list has two rows whose cell_user_list_username_textview texts, gathered into a set, equal the set of both nicknames. Last, tapping row 0 opens a UserProfileFragment whose user argument has the object id of whichever fan that row showed.

Row order is not something these lines fix, so the names are compared as a set. A list sorted newest first and one sorted oldest first both pass. A list that shows one fan twice gives a set of size one and fails, and so does a list that shows me instead of a fan. For the tap, I read the nickname off the bound row before clicking and map it to first or second. The expected object id then follows the row and not an assumed position.

Here is one example. With two fans under correct code, the count text is "2", names is {粉丝一, 粉丝二}, and tapping row 0 that shows 粉丝二 must open the profile whose id is second's. Now take a follower query that returns rows for the followee side by mistake. me follows nobody, so the list never reaches two rows and the waitFor fails. A counter that never rises stays at "0", and the first waitFor fails there instead.

Opening a list now happens in three tests. The click, idle and cast would be copied a third time, so I move them into a small static helper next to myProfile. It takes the activity, the MyProfileFragment and the row's layout id, and it returns the top fragment cast to UserListFragment. The followee test already casts top(activity) this way. The follower list probably uses the same fragment class, since the race test reads the same user_list_recycler_view from it.

I give the helper the fragment rather than having it call myProfile itself. The new case needs the me tab's view first, to wait for the follower count, and only then opens the list. If the helper selected the tab again, the case would select the bottom navigation item a second time while it is already chosen. Passing the fragment keeps one selection per test, as the tests have now. The two existing call sites become userList(activity, myProfile(activity), ...), which does exactly what their inline lines did: the same click on the same layout id, the same idle, then the top fragment.

In the race test, users now comes from the returned fragment's view instead of top(activity).getView(). The fragment object is the same one top would return right after the idle, so nothing about that test's timing changes. Its waits and assertions stay as they are. In the followee test, the local list is still a UserListFragment, so the lines after it read the same.

The set comparison needs Arrays.asList, which is the one new import. HashSet is already imported and its existing use builds a HashSet as the default for PrefsIoUtil, so comparing two HashSet<String> values fits the file. In the loop each holder goes into a RecyclerView.ViewHolder variable before itemView is read. That matches how last and row are declared elsewhere and does not lean on how bind's return type is inferred.

The file's opening comment lists the areas the tests cover, and it names following from a profile or a user list but not the lists themselves. I extend that sentence so it mentions the follower and followee lists that open profiles. Otherwise the summary no longer matches what the class tests. The new test also gets its own leading comment, in the same style as the others: the seeding, and what the count, the names and the tap must show.

No existing check is dropped or loosened. The followee test keeps its nickname and argument assertions, and the race test keeps its two selection checks. The new case waits with waitFor wherever server data arrives, as the rest of the file does, so a slow answer gives a later pass, not a false failure. The tap check waits for a UserProfileFragment to be on top before it reads the argument, just as the followee test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the profile area: the me tab's counts and works,
  * paging of works and playlists, logout online and offline, the settings screen's nickname and
- * picture uploads, following from a profile or a user list, and tapping rows whose server object
+ * picture uploads, following from a profile or a user list, the follower and followee lists that
+ * open profiles, and tapping rows whose server object
  * has gone. Tests seed users, posts, playlists and follows through TestSupport and Parse, open
  * screens through the bottom navigation, NavHelper or a SettingsActivity, then drive clicks and
  * check both the views and fresh server reads made through detailed.
@@ -76,6 +77,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.HashSet;
@@ -101,6 +103,16 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
         shadowOf(Looper.getMainLooper()).idle();
         return (MyProfileFragment) tabScreen(activity, 2);
+    }
+
+    /**
+     * Opens the follower or followee list by clicking the given row of the me tab's profile, and
+     * idles the main looper so the list fragment is on top before it is cast.
+     */
+    static UserListFragment userList(MainActivity activity, MyProfileFragment profile, int row) {
+        profile.getView().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserListFragment) top(activity);
     }
 
     @Test
@@ -378,9 +390,8 @@
         // log back in before the app starts.
         await(ParseUser.logInInBackground(me.getUsername(), "pw"));
         MainActivity activity = startMain();
-        myProfile(activity).getView().findViewById(R.id.my_profile_follower_linearlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView users = top(activity).getView().findViewById(R.id.user_list_recycler_view);
+        UserListFragment list = userList(activity, myProfile(activity), R.id.my_profile_follower_linearlayout);
+        RecyclerView users = list.getView().findViewById(R.id.user_list_recycler_view);
         waitFor(() -> users.getAdapter().getItemCount() == 2);
 
         UserListCellViewHolder row = bind(users, 0);
@@ -399,9 +410,7 @@
         signUp("我");
         follow(other);
         MainActivity activity = startMain();
-        myProfile(activity).getView().findViewById(R.id.my_profile_followee_linearlayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserListFragment list = (UserListFragment) top(activity);
+        UserListFragment list = userList(activity, myProfile(activity), R.id.my_profile_followee_linearlayout);
         RecyclerView users = list.getView().findViewById(R.id.user_list_recycler_view);
         waitFor(() -> users.getAdapter().getItemCount() == 1);
 
@@ -411,4 +420,38 @@
         waitFor(() -> top(activity) instanceof UserProfileFragment);
         assertEquals(other.getObjectId(), ((ParseUser) top(activity).getArguments().getParcelable("user")).getObjectId());
     }
+
+    @Test
+    public void followerListShowsEveryFanAndOpensTheirProfile() throws Exception {
+        // Two fans follow me, then me logs in again. The me tab must count 2 followers, the
+        // follower list opened from it must show both fans by nickname, each once, and tapping a
+        // row opens UserProfileFragment whose user argument is the fan that row shows. Row order
+        // is not fixed, so names are compared as a set and the tapped row's name picks the fan.
+        ParseUser me = signUp("我");
+        ParseUser first = signUp("粉丝一");
+        follow(me);
+        ParseUser second = signUp("粉丝二");
+        follow(me);
+        await(ParseUser.logInInBackground(me.getUsername(), "pw"));
+        MainActivity activity = startMain();
+        MyProfileFragment profile = myProfile(activity);
+        View root = profile.getView();
+        waitFor(() -> text(root, R.id.my_profile_text_followercount).equals("2"));
+
+        UserListFragment list = userList(activity, profile, R.id.my_profile_follower_linearlayout);
+        RecyclerView users = list.getView().findViewById(R.id.user_list_recycler_view);
+        waitFor(() -> users.getAdapter().getItemCount() == 2);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = bind(users, i);
+            names.add(text(holder.itemView, R.id.cell_user_list_username_textview));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粉丝一", "粉丝二")), names);
+
+        RecyclerView.ViewHolder row = bind(users, 0);
+        ParseUser shown = "粉丝一".equals(text(row.itemView, R.id.cell_user_list_username_textview)) ? first : second;
+        row.itemView.performClick();
+        waitFor(() -> top(activity) instanceof UserProfileFragment);
+        assertEquals(shown.getObjectId(), ((ParseUser) top(activity).getArguments().getParcelable("user")).getObjectId());
+    }
 }
